When the total amount of work is not known, for example a download whose size the server does not give, the progress dialog sticks at a meaningless percentage and never moves, so it looks hung. A negative maximum should be accepted as "total unknown": the bar should show ongoing activity and the count reached so far in place of a percentage. Known totals must look as they do today.

At present setMaximum hands whatever it gets straight to the JProgressBar, narrowed to int, and setProgress does the same with the value. That suits a real total but not a missing one. The update download passes its fileSize to setMaximum and then reports the bytes received so far. That size probably comes from the response, where a missing length is usually given as -1, though I still have to check that against the download code.

Take setMaximum(-1) on a bar that runs from 0 to 100 and stands at 0. Swing's range model does not reject the negative maximum. It pulls the minimum and the value down with it, so the range becomes -1 to -1. A following setProgress(5000) is clamped to the maximum, so the value stays at -1, and the percentage is computed over a span of zero. The user sees a bar that never moves. With the new behaviour, setMaximum(-1) leaves the range alone, switches the bar to indeterminate and paints the count "0". Then setProgress(5000) changes the text to 5,000, or whatever grouping the default locale uses. The number is bare because the dialog does not know whether it counts bytes or statements.

I want the meaning attached to the negative value in setMaximum, not to a separate switch for callers. The download already makes this call in this form, so it should benefit without any change on its side, and a negative total has no sensible reading otherwise. The bar's own indeterminate flag can carry the state, which saves a field and keeps everything on the event thread inside the existing Runnable. The test has to be made on the long before narrowing. A total of 3000000000 wraps to a negative int, but it is a known total and must not be mistaken for a missing one; it keeps the wrapping that the comment already admits to.

Zero stays a known total, since an empty list of schema statements could legitimately give it. When a maximum of zero or more arrives after an unknown one, the bar has to leave indeterminate mode and drop the painted count; setting its string to null brings the percentage back. The value is still stored while the total is unknown, but it is clamped to the old maximum, so after such a switch the percentage is only right from the next progress report on. The count that setProgress paints comes from the long itself and is therefore not affected by the clamping or by narrowing.

A test should check, once the event queue has drained, that a maximum of -1 makes the bar indeterminate, that progress of 5000 then appears as the grouped count, and that a later maximum of 200 with progress of 50 gives a determinate bar at 25 percent. It should also pin that 3000000000 and 0 do not turn on indeterminate mode. Because the class is a real dialog, such a test needs a graphical environment.

@@ -116,11 +116,27 @@
 	}
 	
 	/**
+	 * A negative maximum means that the total is unknown: the bar then only shows activity and the
+	 * count reached so far, until a maximum of zero or more is set.
 	 * The long is narrowed to int; counts above Integer.MAX_VALUE wrap. This and the two below
 	 * may be called from any thread; the bar changes on the event dispatch thread.
 	 */
 	public final void setMaximum(final long maximum) {
-		DialogUtil.onEventThread(new Runnable() { public void run() { getProgressBar().setMaximum((int) maximum); } });
+		DialogUtil.onEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				// Tested before narrowing, so that a huge known total does not count as unknown.
+				if (maximum < 0) {
+					bar.setIndeterminate(true);
+					bar.setString(String.format("%,d", (long) bar.getValue()));
+				} else {
+					bar.setIndeterminate(false);
+					// Null brings back the bar's own percentage text.
+					bar.setString(null);
+					bar.setMaximum((int) maximum);
+				}
+			}
+		});
 	}
 	
 	public final void setMinimum(final long minimum) {
@@ -128,6 +144,15 @@
 	}
 	
 	public final void setProgress(final long currentProgress) {
-		DialogUtil.onEventThread(new Runnable() { public void run() { getProgressBar().setValue((int) currentProgress); } });
+		DialogUtil.onEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				bar.setValue((int) currentProgress);
+				if (bar.isIndeterminate()) {
+					// Without a total there is no percentage, so paint the count itself.
+					bar.setString(String.format("%,d", currentProgress));
+				}
+			}
+		});
 	}
 }
